The permission helpers for Unity always put "android.permission." in front of whatever name they get. A caller that passes the full name, such as "android.permission.CAMERA", ends up with "android.permission.android.permission.CAMERA". That permission never counts as granted, so every request opens the permission screen again. Permissions outside the android.permission namespace cannot be used at all, and a stray space around a short name also breaks the lookup. Both the request and the check should accept either a short name or a fully qualified one, ignore surrounding spaces, and keep working as today for short names.

Today both RequestPermission and CheckPermissionIsGranted build the permission string the same way. On API 23 and above they run `_permission = "android.permission."+_permission;` and pass the result to `checkSelfPermission`. Nothing looks at the incoming name first. The only form that works is the bare constant name, such as "CAMERA", which is what the existing tests pass.

That breaks in three ways. First, a Unity script that already holds the full name, for example one copied from the manifest, gets it prefixed a second time. Second, a permission whose name does not start with "android.permission." cannot be expressed at all, because any caller input is forced into that namespace. "com.android.voicemail.permission.ADD_VOICEMAIL" is one such name. Third, a name read from configuration with a trailing space becomes "android.permission.CAMERA ". In each case `checkSelfPermission` gets a name the system does not know and answers that it is not granted. CheckPermissionIsGranted then returns false for a permission the user did grant. RequestPermission keeps starting RuntimePermissionActivity with that bad name instead of answering "AlreadyGranted", and probably the dialog can never succeed for it.

Take "CAMERA" on a device where the camera is already granted. Today it resolves to "android.permission.CAMERA", the check passes, and RuntimePermissionsReceiver gets "AlreadyGranted". After the change the result is the same. Now take "android.permission.CAMERA" on the same device. Today it resolves to "android.permission.android.permission.CAMERA", CheckPermissionIsGranted returns false, and RequestPermission opens the activity. After the change the name is used as it stands, the check returns true, and the reply is "AlreadyGranted". With " CAMERA", today the lookup uses "android.permission. CAMERA" and fails. After the change the spaces are trimmed first, so it works.

To decide whether a name is short or full I look for a dot. Android's short permission constants are single identifiers with no dots. Every fully qualified permission name, in any namespace, contains at least one dot. So "contains a dot" cleanly separates the two forms without a list of known prefixes. The alternative the code suggests is to check `startsWith("android.permission.")`. That would fix the double prefix but still leave other namespaces unreachable, so the dot test covers strictly more.

The logic goes into one private helper and both methods call it, instead of patching the two concatenations separately. The two methods must resolve names identically. Otherwise CheckPermissionIsGranted could say false for the same string that RequestPermission reports as "AlreadyGranted", and Unity code using both would be confused. Keeping it private leaves the public surface Unity calls through reflection exactly as it is.

Null input matters, because the current concatenation does not throw on null. It quietly produces "android.permission.null", and the check then reports not granted. If the helper called `trim()` on null, a Unity call that today returns false would throw instead. So the helper handles null first and returns the same concatenation as before. An empty string still becomes "android.permission.", as before. A name made only of spaces now becomes "android.permission." rather than "android.permission." followed by spaces. Both are unknown to the system, so the result does not change.

Below API 23 nothing changes. RequestPermission still sends "VersionLow" and CheckPermissionIsGranted still returns true, because neither branch ever resolves the name. The extra passed to RuntimePermissionActivity under "permission" stays a fully qualified name. For short names it is the same string as before. For full names it is now the correct string instead of a doubled one, and that activity presumably hands it straight to the system request.

Two comments need to change. The comment in RequestPermission says callers pass the short name, which is no longer the only form, so it should describe both forms. The class header should mention that permission names may be short or fully qualified, since that is part of what a Unity caller needs to know. The helper gets its own comment stating the dot rule and the trimming, so the next reader does not have to infer them.

For tests, the existing "CAMERA" cases must keep passing unchanged. New cases should check that CheckPermissionIsGranted("android.permission.CAMERA") agrees with CheckPermissionIsGranted("CAMERA") both before and after granting. They should also check that " CAMERA" behaves like "CAMERA". With the camera granted, RequestPermission given the full name should send "AlreadyGranted" and not start an activity. A null name should still return false rather than throw on API 23 and above.

@@ -3,7 +3,9 @@
  * runtime permissions, reading the storage path, checking the installer and checking for root.
  * Most methods take their context from UnityPlayer.currentActivity, so they need a running Unity
  * activity. Results come back as return values, or, for permission requests, as text sent to
- * RuntimePermissionsReceiver through SendMessageToUnity. The root check ORs three separate probes.
+ * RuntimePermissionsReceiver through SendMessageToUnity. Permission names may be given short, such
+ * as CAMERA, or fully qualified, such as android.permission.CAMERA. The root check ORs three
+ * separate probes.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -55,8 +57,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Context _currentContext = UnityPlayer.currentActivity;
-			// Callers pass the short name, so "CAMERA" becomes "android.permission.CAMERA".
-			_permission = "android.permission."+_permission;
+			// A short name such as "CAMERA" becomes "android.permission.CAMERA"; a fully
+			// qualified name is used as it stands.
+			_permission = ResolvePermissionName(_permission);
 
             // Only a missing permission opens RuntimePermissionActivity, and no message is sent
             // from here in that case. A permission already granted answers AlreadyGranted at once.
@@ -91,7 +94,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Context _currentContext = UnityPlayer.currentActivity;
-			_permission = "android.permission."+_permission;
+			// Resolved the same way as in RequestPermission, so both agree on the name.
+			_permission = ResolvePermissionName(_permission);
 
             if (_currentContext.checkSelfPermission(_permission) != PackageManager.PERMISSION_GRANTED)
             { 
@@ -102,6 +106,31 @@
 		return _result;
 	}
 	
+	/*
+	 * Turns the permission name a caller passes into the name the system knows. A short name
+	 * without any dot, such as "CAMERA", gets the "android.permission." prefix as before. A name
+	 * that already holds a dot, such as "android.permission.CAMERA" or a permission from another
+	 * namespace, is used as it stands, so it is not prefixed a second time. Spaces around the
+	 * name are dropped first.
+	 */
+	private static String ResolvePermissionName(String _permission)
+	{
+		if (_permission == null)
+		{
+			// Keeps the earlier result for a missing name instead of throwing.
+			return "android.permission." + _permission;
+		}
+
+		String _name = _permission.trim();
+
+		if (_name.indexOf('.') >= 0)
+		{
+			return _name;
+		}
+
+		return "android.permission." + _name;
+	}
+
 	public static String GetInternalStoragePath()
     {
 		return String.valueOf(Environment.getExternalStorageDirectory());
